The system property kiosk.flavor lets a build or a test pick another flavor, but the pre environment can only be reached by changing the Application's configuration. Let the system property kiosk.env choose the environment in the same way, with the configured one as the default.

Today isPreConfig compares config.env() with "pre", so the answer depends only on what the Application supplies. The flavor is more flexible: getBaseFlavor reads the kiosk.flavor property first and falls back to BaseUtils.flavor(), and getBrand follows it. A test that wants the pre environment has no such switch and needs a different Config. BrandUrl branches on isPreConfig, so the URLs behind that branch are probably awkward to exercise.

I follow the flavor pattern instead of inventing a second style. A top-level getBaseEnv reads kiosk.env and falls back to BaseUtils.env(), a new getter that returns the configured value, just as flavor() does for appCode. Reading the property directly inside isPreConfig would be shorter, but then nothing else could ask which environment is in effect. I also considered a boolean property that only turns pre on, but it could not switch a pre configuration back to another environment.

With a configured env of "prod" and kiosk.env set to "pre", isPreConfig returns false today and will return true. With a configured env of "pre" and kiosk.env set to "test", it returns true today and will return false. When the property is unset, the comparison still receives config.env(), so both configurations give the answers they give now.

The match stays exact: "PRE" or "pre " in the property does not count as pre. An empty property value is still a value, so it overrides the configured env and isPreConfig returns false; kiosk.flavor treats an empty value the same way. When kiosk.env is set, isPreConfig no longer reads the Config at all, which is also how getBrand behaves under its own override. The file's opening comment should mention the new property beside the old one. Tests should pin down the unset case, an override in each direction and env() ignoring the property, and they should clear kiosk.env afterwards because system properties are shared across the whole process.

@@ -2,7 +2,9 @@
  * Read-only getters over the Application's Config, many of them aliases of the same field. Every
  * getter looks the Config up again through RootApplication, so the Application and its config must
  * exist before the first call. getBrand goes through getBaseFlavor, so the kiosk.flavor property
- * changes it, while flavor() always returns the configured appCode.
+ * changes it, while flavor() always returns the configured appCode. In the same way isPreConfig goes
+ * through getBaseEnv, so the kiosk.env property changes it, while env() always returns the
+ * configured env.
  */
 package com.ixsalia.common.base
 
@@ -13,6 +15,13 @@
  * the build or a test) chooses another, so that each flavor's screens can be reached.
  */
 fun getBaseFlavor(): String = System.getProperty("kiosk.flavor") ?: BaseUtils.flavor()
+
+/**
+ * The environment in effect. The app's configured env is the default; the system property
+ * "kiosk.env" (set by the build or a test) chooses another, so that the pre environment can be
+ * reached without a different Config.
+ */
+fun getBaseEnv(): String = System.getProperty("kiosk.env") ?: BaseUtils.env()
 
 /**
  * Read access to the configuration that the Application builds in RootApplication.createConfig().
@@ -62,8 +71,10 @@
     fun flavor(): String = config.appCode()
     // Unlike flavor(), this follows the kiosk.flavor override.
     fun getBrand(): String = getBaseFlavor()
-    // True only for the exact string "pre".
-    fun isPreConfig(): Boolean = config.env() == "pre"
+    /** The configured env; getBaseEnv() gives the one in effect. */
+    fun env(): String = config.env()
+    // Unlike env(), this follows the kiosk.env override. True only for the exact string "pre".
+    fun isPreConfig(): Boolean = getBaseEnv() == "pre"
     fun isAdvertiseEnabled(): Boolean = config.isAdvertiseOpen()
     /** Debug builds order without the shop-open and business-hours check. */
     fun isStoreCheckSkipped(): Boolean = config.isDebug()
